A saved terms-and-conditions entry holds one free-form block of text, and the model can only hand it back exactly as typed. Users usually write several points, one per line. Some number them, some leave blank lines, and some do neither. Screens and printed invoices therefore get inconsistent text, and a list row cannot show a tidy one-line summary.

The model should understand the text as separate clauses. It should give back the clauses, let them be replaced, and produce two renderings: a consistently numbered list for invoices and a short single-line preview for lists. The stored text and existing accessors must stay as they are.

Today `TermsConditionMaster` keeps `TermsDetails` as one opaque string. `getTermsDetails` returns it verbatim, and `setTermsDetails` stores it and calls `notifyChange()` so bound views refresh. The selection and master list bindings read `getTermsDetails()` directly. The new-invoice screen copies the same raw string into the combined invoice data. Whatever the user typed, including blank lines, stray spaces and their own hand-typed numbering, goes straight to the screen and the invoice.

Terms and conditions are naturally a list of separate points, and nothing in the model knows that. Each caller that wants a clean rendering would have to split and renumber the text itself. The knowledge of what a clause is belongs next to the field it is derived from. That is why I want the model itself to expose clauses and the renderings built on them.

I keep `TermsDetails` as the only stored state. The DAO reads and writes that field, and it is also what goes into the parcel, so adding a list field or changing the stored format would break saved rows and parcels. Everything new is derived on demand from the string. The Room mapping works on fields, so getters without a backing field should be ignored by it. The parcel order described in the constructor comment stays id, details, then the two flag bytes.

A clause is one line of the details. I split on "\r?\n" so text pasted with Windows line endings behaves the same. Each line is trimmed and empty lines are dropped. A leading hand-typed number such as "1. " or "2) " is stripped, so a later numbered rendering does not print "1. 1. Payment…". The number pattern requires whitespace or the end of the line right after the dot or parenthesis. Without that, a clause like "2.5% interest on late payments" would lose its "2." and become "5% interest…". With the rule, "1." on its own line strips to nothing and is dropped as empty, and "1.Payment" is left alone. I prefer that conservative miss to silently damaging content.

`getClauses` returns an empty list when the details are null or empty, using `TextUtils.isEmpty`. This matters because the parcel constructor takes `readString()` as it comes, so `TermsDetails` can be null after unparcelling even though the field defaults to "". Because every other new getter goes through `getClauses`, that one null check covers them all.

`setClauses` is the write side. It trims each entry, skips null or blank ones, and joins the rest with a single newline. It then goes through `setTermsDetails` rather than assigning the field, so bound views are still notified exactly as they are for a direct text change. A null list yields an empty string rather than null. That fits the field's "" default and spares the DAO's null branch.

For rendering, `getNumberedText` numbers the clauses from 1 with ". " and joins them with newlines, and returns "" when there is nothing. `getPreview` takes the first clause only. If that clause is longer than a fixed preview length it is cut there, trimmed and given an ellipsis. If it fits but more clauses follow, a spaced ellipsis signals that there is more. `getClauseCount` is a small convenience for rows that want to show "3 terms". I keep the preview length and the separator as private constants, so the join in `setClauses` and the join in `getNumberedText` cannot drift apart.

I considered normalising the text inside `setTermsDetails` instead. That would change what the existing setter stores and what the DAO persists, and it would rewrite user text behind the user's back. Derived views leave the original untouched and let each screen choose raw or formatted output. I also considered data-binding annotations on the new getters. Those would depend on generated binding ids, and `setTermsDetails` already calls `notifyChange()`, which refreshes every bound property. So plain getters are enough.

Take the details "1. Payment due in 30 days\n\n2) Goods once sold are not returned ". Today `getTermsDetails` returns exactly that, blank line and user numbering included. With the new methods, `getClauses` gives two entries, "Payment due in 30 days" and "Goods once sold are not returned". `getNumberedText` gives "1. Payment due in 30 days\n2. Goods once sold are not returned". `getPreview` gives "Payment due in 30 days …", and `getClauseCount` gives 2.

Now take details with no line breaks and a first line of 80 characters. `getClauses` returns that single line. `getPreview` returns its first 60 characters, trimmed, followed by "…". With details of "" or null, every derived method returns an empty list, "" or 0.

Nothing existing changes behaviour. `equals` and `hashCode` still use only `TermsId`. The getters and setters, parcel layout and flags are untouched, so the DAO and bindings keep working as they do. The class comment gains a sentence about clauses, and the imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down several things. Blank lines and Windows line endings should be dropped. "1. " and "2) " prefixes should be stripped, while "2.5%" and "1.Payment" stay intact. A null `TermsDetails` after unparcelling should be safe. `setClauses` should trim, skip blanks, treat null as empty and fire the change notification. The numbered text format should hold, and the preview should behave at exactly 60 characters, above 60, and with more than one clause.

@@ -6,14 +6,23 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A saved terms-and-conditions text, with checked and deleted flags for selection lists.
+ * The text is read as clauses, one per line, from which numbered and preview renderings derive;
+ * only the raw text itself is stored.
  */
 public class TermsConditionMaster extends BaseObservable implements Parcelable {
     String TermsId;
     String TermsDetails = "";
     boolean isDelete = false;
     boolean isChecked = false;
+
+    private static final int PREVIEW_LENGTH = 60;
+    private static final String CLAUSE_SEPARATOR = "\n";
 
     public TermsConditionMaster() {
     }
@@ -53,6 +62,44 @@
         notifyChange();
     }
 
+    /**
+     * Splits the details into clauses, one per line. Surrounding whitespace and blank lines are
+     * dropped, and a leading "1. " or "1) " style number is stripped so numbering is not doubled.
+     */
+    public List<String> getClauses() {
+        if (TextUtils.isEmpty(TermsDetails)) {
+            return Collections.emptyList();
+        }
+        List<String> clauses = new ArrayList<>();
+        for (String line : TermsDetails.split("\\r?\\n")) {
+            String clause = line.trim().replaceFirst("^\\d+[.)](\\s+|$)", "").trim();
+            if (!clause.isEmpty()) {
+                clauses.add(clause);
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Replaces the details with the given clauses, one per line, and notifies bound views.
+     * Null or blank entries are skipped.
+     */
+    public void setClauses(List<String> clauses) {
+        StringBuilder builder = new StringBuilder();
+        if (clauses != null) {
+            for (String clause : clauses) {
+                if (clause == null || clause.trim().isEmpty()) continue;
+                if (builder.length() > 0) builder.append(CLAUSE_SEPARATOR);
+                builder.append(clause.trim());
+            }
+        }
+        setTermsDetails(builder.toString());
+    }
+
+    public int getClauseCount() {
+        return getClauses().size();
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -67,6 +114,34 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Details rendered as a numbered list ("1. ...", "2. ..."), for printing on an invoice.
+     * Returns an empty string when there is no clause.
+     */
+    public String getNumberedText() {
+        List<String> clauses = getClauses();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) builder.append(CLAUSE_SEPARATOR);
+            builder.append(i + 1).append(". ").append(clauses.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First clause only, cut to PREVIEW_LENGTH characters with a trailing ellipsis, for
+     * single-line list rows. An ellipsis is also shown when further clauses follow.
+     */
+    public String getPreview() {
+        List<String> clauses = getClauses();
+        if (clauses.isEmpty()) return "";
+        String first = clauses.get(0);
+        if (first.length() > PREVIEW_LENGTH) {
+            return first.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return clauses.size() > 1 ? first + " \u2026" : first;
     }
 
     public static final Creator<TermsConditionMaster> CREATOR = new Creator<TermsConditionMaster>() {
